Reading saved progress decides between a JSON status reply and the raw saved file by checking whether the response subtype is exactly "json". Servers and proxies often answer with structured JSON types such as application/problem+json or a vendor type ending in +json. Those replies are currently handed back as if they were the saved file, so callers never see the status object. A reply with no content type at all fails instead of returning the body. Reading progress should recognise every JSON-flavoured response and treat a reply without a content type as the saved file.

Today `readProgress` goes through `mFileAPI`, the client built without the Gson converter, so the body arrives as a raw `ResponseBody`. Inside the `flatMap` the code calls `responseBody.contentType().subtype()` and compares it to "JSON" with `equalsIgnoreCase`. On a match the body is parsed into a `GameReadResponse` with a fresh `Gson`. Otherwise the body is wrapped as the saved file through `new GameReadResponse(responseBody)`. The comment above the call says the choice is made by content type, and that is the only signal used.

The gap is the exact comparison. The subtype of `application/json; charset=utf-8` is "json", so that case works. The subtype of `application/problem+json` is "problem+json", which is not equal to "json". That reply, which is a JSON error or status document, is treated as a saved file, and the caller gets a `GameReadResponse` wrapping text it cannot use as progress. The second gap is `contentType()` returning null when the server sends no Content-Type header. The chained `.subtype()` then throws a NullPointerException inside the function. It is not an IOException, so the catch block does not handle it. It probably reaches the subscriber as an Rx error, and the body is lost.

I want one small predicate that answers "is this a JSON status reply?" and keeps the rest of the branch as it is. It returns false for a null media type, true when the subtype equals "json" ignoring case, and true when the subtype ends with the "+json" structured syntax suffix. The suffix test uses `regionMatches` with ignoreCase, so it needs no new imports and matches the case-insensitive comparison already in place. I also require at least one character before the suffix, so a degenerate subtype of "+json" alone does not count. "json" and "+json" become two private constants next to the fields, so the rule is readable in one place.

I considered keeping the check inline and adding `|| subtype.endsWith("+json")`. That would not handle the null content type and would make the lambda-like anonymous class harder to read. Going back through the Gson-enabled `mAPI` instead is not an option, because the body can be a binary file, which is exactly why the constructor builds `mFileAPI` without the Gson factory. Sniffing the first byte of the body for `{` would consume the stream that `GameReadResponse` needs when the body is a file, so content type remains the right signal.

A null content type falls to the file branch. A server that sends a saved file without a header is more plausible than one that sends a status object without one, and returning the body lets the caller decide. That assumes `GameReadResponse(ResponseBody)` copes with a body whose content type is null, which is probably so since it only wraps the body, but it still has to be checked. Types like `text/json` keep matching as before, because only the subtype is inspected and the main type is ignored, just as today. The IOException handling, the Gson parsing and the file branch stay untouched.

Callers will notice two things. Responses with a "+json" subtype now arrive as parsed `GameReadResponse` status objects instead of wrapped bodies. Responses without a content type now arrive as wrapped bodies instead of an error. No request, endpoint or stored format changes; only how an existing reply is interpreted. The two comments in `readProgress` describing the decision need to be reworded so they mention the suffix and the null case.

Examples. With `application/json` the subtype is "json": the old code parses it and so does the new code. With `application/vnd.game+json` the subtype is "vnd.game+json": the old code returns `new GameReadResponse(responseBody)`, while the new code finds "+json" starting at offset 8, which is greater than 0, and parses it. With `application/octet-stream` the subtype "octet-stream" matches neither rule in either version, so it stays a file. With no header, the old code throws on `.subtype()` and the new predicate returns false, so the body is wrapped.

A test with a mock server should cover four replies: `application/json`, `application/problem+json`, `application/octet-stream`, and one with no Content-Type header. It should assert that the first two come back parsed, with their status fields set from the JSON, and that the last two come back wrapping the raw body with no error emitted. A case for "+json" alone as the subtype would pin the offset guard.

@@ -36,6 +36,11 @@
     private final GameAPI mFileAPI;
     private final APIPreferences mPreferences = APIPreferences.getInstance();
     private final String mGameId;
+
+    /** Subtype of a plain JSON status response, e.g. application/json. */
+    private static final String JSON_SUBTYPE = "json";
+    /** Structured syntax suffix of JSON based types, e.g. application/problem+json. */
+    private static final String JSON_SUFFIX = "+json";
 
     public RetrofitGameRepository(Configuration configuration) {
         mAPI = APIUtils.getAPI(GameAPI.class, configuration);
@@ -83,7 +88,7 @@
     @Override
     public Observable<GameReadResponse> readProgress() {
         // The response is either a JSON status object or the raw saved file, chosen by the content
-        // type.
+        // type. A response without a content type is treated as the raw saved file.
         return mFileAPI.readGameProgress(mPreferences.getSession(), mGameId)
                 .flatMap(new Func1<ResponseBody, Observable<GameReadResponse>>() {
                     @Override
@@ -92,8 +97,8 @@
 
                         try {
                             // Check to see if the response is json or not.
-                            // The check is based on the subtype of the response to be JSON.
-                            if (responseBody.contentType().subtype().equalsIgnoreCase("JSON")) {
+                            // Both a "json" subtype and a "+json" suffix count as JSON.
+                            if (isJsonContentType(responseBody.contentType())) {
                                 Gson gson = new Gson();
                                 GameReadResponse response = gson
                                         .fromJson(responseBody.string(), GameReadResponse.class);
@@ -113,6 +118,28 @@
                 });
     }
 
+    /**
+     * Tells whether a read progress response holds a JSON status object instead of a saved file.
+     * Plain JSON subtypes (application/json, text/json) and structured syntax suffixes
+     * (application/problem+json, application/vnd.example+json) both count as JSON. A response
+     * without a content type is treated as a raw file.
+     *
+     * @param contentType the content type of the response, may be null
+     * @return true if the body should be parsed as a {@link GameReadResponse}
+     */
+    private static boolean isJsonContentType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        if (subtype.equalsIgnoreCase(JSON_SUBTYPE)) {
+            return true;
+        }
+        int suffixStart = subtype.length() - JSON_SUFFIX.length();
+        return suffixStart > 0
+                && subtype.regionMatches(true, suffixStart, JSON_SUFFIX, 0, JSON_SUFFIX.length());
+    }
+
     @Override
     public Observable<GameSavedResponse> updateGameStats(List<GameStat> body) {
         // The stats list is sent as one JSON string, not as separate fields.
